On wide, short screens a large floating window can be too tall for the vertical space it has to fit in. Clamping its position then throws instead of returning a center, and the top resting position ends up below the bottom one. Dragging and snapping should keep working there, with the window vertically centered when it cannot fit. Windows that fit must land exactly where they do today.

clampY builds its range from half the window height plus EDGE at the top and the mirror of that at the bottom, and hands both to coerceIn. That is fine while the window is shorter than the space between the two gaps. Once it is taller, the lower limit passes the upper one, and coerceIn answers an empty range with an IllegalArgumentException. clampPos calls clampY directly, so it fails too, and the news screen calls clampPos while the window is being dragged.

topY and bottomY have the same cause with a quieter symptom. Each adds its own margin and half height without looking at the other, so when the height plus both scaled margins exceeds the screen, topY returns a larger value than bottomY. The corners numbered as top then sit lower than those numbered as bottom. This can start before clampY throws, if MARGIN scaled by w/h is larger than EDGE, which I expect on wide screens. Anything that picks a corner by distance and later reuses its number at another size would probably send the window to the opposite side.

Take a non-circle window of size 0.45 on a 1920x1080 screen, whose height comes to about 1.07 of the screen. Half of that is about 0.533, so clampY asks for at least 0.533 plus EDGE and at most 0.467 minus EDGE, and throws for every y. topY gives something above 0.533 and bottomY something below 0.467. With the new behaviour all three return 0.5. For a portrait case that fits, such as a height of 0.21, the half height is 0.105, the limits are in order, and the clamp and both resting positions are computed as before.

I considered shrinking the window until it fits, but these functions return positions, and the caller lays the window out from its own size, so a silently different size here would put the two out of step. Swapping the limits would avoid the exception but let the window slide between two positions that both cut it off. Centering is the only choice that treats top and bottom alike, and it needs no new parameter. Capping topY at 0.5 and flooring bottomY at 0.5 gives the same answer at the resting positions, so clamping and snapping agree. The horizontal clamp depends only on size and not on the screen's shape, so I leave it alone.

One consequence is worth accepting: when the window is too tall, the top and bottom corners on a side coincide, so a later shrink cannot know which one the user came from. Tests should pin that clampY returns 0.5 for the 1920x1080 case whatever y is, that topY never exceeds bottomY there, and that the existing portrait expectations, such as snapping to 0.8725, still hold.

@@ -37,9 +37,16 @@
         return x.coerceIn(half + EDGE, 1f - half - EDGE)
     }
 
+    /**
+     * On a wide, short screen the window can be taller than the space between the EDGE gaps: size
+     * 0.45 on 1920x1080 has a height of about 1.07. No y keeps both gaps then, so the window is
+     * centered and loses the same amount at the top and the bottom.
+     */
     fun clampY(y: Float, size: Float, circle: Boolean, w: Int, h: Int): Float {
         val half = pipH(size, circle, w, h) / 2f
-        return y.coerceIn(half + EDGE, 1f - half - EDGE)
+        val top = half + EDGE
+        val bottom = 1f - half - EDGE
+        return if (top > bottom) 0.5f else y.coerceIn(top, bottom)
     }
 
     fun clampPos(x: Float, y: Float, size: Float, circle: Boolean, w: Int, h: Int): Pair<Float, Float> =
@@ -49,13 +56,22 @@
     fun rightX(size: Float) = 1f - MARGIN - size / 2f
 
     /**
-     * MARGIN is scaled by w/h so the top and bottom gaps match the side gaps in pixels.
+     * MARGIN is scaled by w/h so the top and bottom gaps match the side gaps in pixels. A window
+     * too tall for both gaps rests at the middle of the screen instead, so the top corners never
+     * end up below the bottom ones.
      */
-    fun topY(size: Float, circle: Boolean, w: Int, h: Int) =
-        MARGIN * w / h + pipH(size, circle, w, h) / 2f
+    fun topY(size: Float, circle: Boolean, w: Int, h: Int): Float {
+        val y = MARGIN * w / h + pipH(size, circle, w, h) / 2f
+        return minOf(y, 0.5f)
+    }
 
-    fun bottomY(size: Float, circle: Boolean, w: Int, h: Int) =
-        1f - MARGIN * w / h - pipH(size, circle, w, h) / 2f
+    /**
+     * Mirrors topY, including the stop at the middle.
+     */
+    fun bottomY(size: Float, circle: Boolean, w: Int, h: Int): Float {
+        val y = 1f - MARGIN * w / h - pipH(size, circle, w, h) / 2f
+        return maxOf(y, 0.5f)
+    }
 
     // 0 ↖, 1 ↗, 2 ↙, 3 ↘
     fun corner(i: Int, size: Float, circle: Boolean, w: Int, h: Int): Pair<Float, Float> {
